The app has a single server override, "coco.server", and it moves every address of the code at once. The media server cannot be handled separately, although the code already gives it an address of its own. Anyone who runs only the API on their machine also loses media, and a separate media server cannot be tried without moving the API too. Please let the system property or saved setting "coco.server.media" choose the server for media URLs alone, ahead of "coco.server". Where it is not set, everything must keep resolving exactly as it does today.

The override today is one value for everything. `getServerOverride` reads `KEY_SERVER` from the system properties, then from the SharedPreferences file, and `redirect` puts that value in front of the path of any URL whose host ends in the code's host suffix. Nothing in `redirect` looks at which of the code's addresses the URL belongs to, so the choice is all or nothing.

Yet the code does distinguish two addresses. `SERVER_ADDRESS` is the API base and `MEDIA_SERVER_ADDRESS` is the media server, with its own getter, `getCurrentMediaServerAddress`. That getter goes through the same `redirect`, so the distinction is lost as soon as an override is set. Someone with a local API and no local media store gets media URLs on a server that has nothing to serve, and there is no setting to prevent it.

With "coco.server" at "http://localhost:8080", the present lines turn "https://healthapi.example/v1/media/p1.jpg" into "http://localhost:8080/v1/media/p1.jpg". No other value can send that URL to port 9090 while "https://healthapi.example/v1//users/u1/ppg" still goes to 8080. With the media key at "http://localhost:9090" as well, the first should become "http://localhost:9090/v1/media/p1.jpg" and the second should still become "http://localhost:8080/v1//users/u1/ppg".

My first thought is one override per host, since `redirect` already works from the host. It does not help: both constants sit on the same host and differ only in path. The media server has to be recognised by host and path together, and the constant that spells out both is already there to compare against.

The second option is to teach only `getCurrentMediaServerAddress` about the new key and leave `redirect` alone. That covers callers that build URLs from the getter, as the `URL_MEDIA` constant in the HTTP helper does. But the OkHttp clients send each request through `redirect` by way of the interceptor, so a media URL that arrives there with the code's own address would still go to the general server. Deciding inside `redirect` keeps one rule for both routes, and the getter needs no new code, only a corrected comment.

I also consider packing both servers into the existing value with some separator. That would change what "coco.server" may contain and oblige `getServerOverride` to parse it, and the tests that set that property to a plain base URL rely on it staying simple. A second key, "coco.server.media", leaves the first one's meaning untouched and can be looked up in exactly the same way.

So the lookup moves into a private `readOverride` that takes the key, and `getServerOverride` becomes a call to it with `KEY_SERVER`. It keeps its name, signature and result. The media variant, `getMediaServerOverride`, reads its own key first and falls back to `getServerOverride`. That fallback is what protects everyone who sets only "coco.server" today, because their media URLs resolve to the same server as before. Trimming and the removal of trailing slashes belong to the shared lookup, so a media value of "http://localhost:9090/" behaves like one without the slash.

Precedence needs a deliberate choice, because there are two keys and two places to keep them. I let the more specific key win outright: a media value saved in the preferences beats a "coco.server" system property for media URLs. The alternative, where any system property beats any saved value, would make a saved media server silently stop working whenever the general property is set, which is just the combination this is for. Within one key the system property still comes before the saved value. The class comment should state that order.

In `redirect` I parse the URL and check the host first, then pick the override, and return the URL unchanged when there is none. The three reasons to leave a URL alone are the same as now: it does not parse, it is not on one of the code's hosts, or no override applies. Only the last is now asked per kind of URL. As a result, setting just the media key moves media and leaves "https://healthapi.example/v1//users/u1/ppg" on its own address.

Recognising a media URL needs some care at the edges. A bare prefix test would also accept "/v1/mediafiles", so I append a slash to both sides before comparing. "https://healthapi.example/v1/media" then matches, as it must, since that is precisely what the getter passes in, while "https://healthapi.example/v1/mediafiles/a" does not. The path comes from the parsed URL, so a query that happens to contain the media path has no influence.

Double slashes are the other edge. The comments in `redirect` say they are kept as the code wrote them, and its own example has one after "/v1". A media path joined in that way would read "/v1//media/p1.jpg", and it would be surprising if an extra slash sent it to the wrong server. I therefore collapse runs of slashes for the comparison only. The returned URL is still cut from the original string, so that input gives "http://localhost:9090/v1//media/p1.jpg" with both slashes in place.

One limit remains. A URL made by joining a media path to an API base that has already been redirected, such as "http://localhost:8080/v1/media/p1.jpg", is no longer on a host of the code, so `redirect` leaves it alone and it stays on the general server. Media URLs should start from the media address for the setting to take hold. The media constant in the HTTP helper does so, but whether any caller joins a media path to the API base still has to be checked. Similarly, a media override that names another host under the code's own suffix would be redirected once more on a second pass, to the general override. Those names are reserved and do not resolve publicly, so I do not add machinery for that.

Timing matters for callers too. `URL_MEDIA` in the HTTP helper is a static constant filled from the getter, so the media key has to be in place before that class loads, which is just as true of "coco.server" for `URL_BASE` beside it. The push client builds its URL from the API base and is unaffected by the media key.

A test should pin down four combinations: neither key, only the general one, only the media one, and both, each with one media URL and one API URL, and with the media getter checked alongside. Further cases worth having are the exact media base without a trailing slash, "/v1/mediafiles" staying with the API, the double slash after "/v1", a trailing slash in the media value, and a saved media value winning over the general system property. Such tests should clear both properties afterwards, or one test's media server would leak into the next.

@@ -15,13 +15,20 @@
 /**
  * The server addresses of the app.
  * <p>
- * The server override is the one setting that points every HTTP client of the app at another
- * server, such as one on this machine: the system property {@link #KEY_SERVER} ("coco.server"),
- * else the value under the same key in the SharedPreferences file {@link #PREFS_NAME}. It holds a
- * base like "http://localhost:8080". When it is set, every URL on a host of the code
+ * The server override points every HTTP client of the app at another server, such as one on this
+ * machine: the system property {@link #KEY_SERVER} ("coco.server"), else the value under the same
+ * key in the SharedPreferences file {@link #PREFS_NAME}. It holds a base like
+ * "http://localhost:8080". When it is set, every URL on a host of the code
  * (hosts ending in ".example", such as https://healthapi.example/v1/) keeps its path and query and
- * gets the override's scheme, host and port instead: see {@link #redirect(String)}. When it is
- * not set, the code's own addresses are used unchanged.
+ * gets the override's scheme, host and port instead: see {@link #redirect(String)}.
+ * <p>
+ * The media server can have an override of its own, {@link #KEY_MEDIA_SERVER}
+ * ("coco.server.media"), which is looked up in the same two places and holds the same kind of
+ * base. When it is set, in either place, the URLs under {@link #MEDIA_SERVER_ADDRESS} go there,
+ * whatever the server override says. When it is not set, they follow the server override like all
+ * other URLs.
+ * <p>
+ * Where no override applies, the code's own addresses are used unchanged.
  */
 public class SettingUtil {
     private static final String TAG = "SettingUtil";
@@ -33,7 +40,13 @@
     public static final String PREFS_NAME = "SETTING";
 
     /**
-     * The code's own server addresses, without the scheme.
+     * System property and SharedPreferences key of the media server's own override.
+     */
+    public static final String KEY_MEDIA_SERVER = "coco.server.media";
+
+    /**
+     * The code's own server addresses, without the scheme. The media server shares the host of the
+     * API and is told apart by its path.
      */
     public static final String SERVER_ADDRESS = "healthapi.example/v1";
     public static final String MEDIA_SERVER_ADDRESS = "healthapi.example/v1/media";
@@ -46,7 +59,7 @@
     private static Context context;
 
     /**
-     * Keeps the application, whose SharedPreferences may hold the server override. A null
+     * Keeps the application, whose SharedPreferences may hold the server overrides. A null
      * application is only logged.
      */
     public static void init(Application application) {
@@ -65,7 +78,8 @@
     }
 
     /**
-     * @return the media server base without a trailing separator, redirected like the API base
+     * @return the media server base without a trailing separator, redirected to the media server's
+     * own override if set, else to the server override if set
      */
     public static String getCurrentMediaServerAddress() {
         return redirect("https://" + MEDIA_SERVER_ADDRESS);
@@ -75,13 +89,32 @@
      * @return the server override without a trailing separator, or null when none is set
      */
     public static String getServerOverride() {
-        String server = System.getProperty(KEY_SERVER);
+        return readOverride(KEY_SERVER);
+    }
+
+    /**
+     * @return the override that applies to the media server, without a trailing separator: its own
+     * one, else the server override, or null when neither is set
+     */
+    public static String getMediaServerOverride() {
+        String server = readOverride(KEY_MEDIA_SERVER);
+        return server != null ? server : getServerOverride();
+    }
+
+    /**
+     * Looks an override up in the system properties, then in the SharedPreferences.
+     *
+     * @param key {@link #KEY_SERVER} or {@link #KEY_MEDIA_SERVER}
+     * @return the value under the key without a trailing separator, or null when none is set
+     */
+    private static String readOverride(String key) {
+        String server = System.getProperty(key);
         // Without init, as in an app that does not start through BaseApplication, the
         // application context comes from ApplicationController.
         Context c = context != null || ApplicationController.getInstance() == null
                 ? context : ApplicationController.getInstance().getContext();
         if (StringUtil.isEmpty(server) && c != null) {
-            server = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SERVER, null);
+            server = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
         }
         if (StringUtil.isEmpty(server)) {
             return null;
@@ -94,15 +127,20 @@
     }
 
     /**
-     * Points a URL on one of the code's hosts at the server override: with the override
-     * "http://localhost:8080", "https://healthapi.example/v1//users/u1/ppg" becomes
-     * "http://localhost:8080/v1//users/u1/ppg". Other URLs, and every URL while no override is set,
+     * Points a URL on one of the code's hosts at the override that applies to it: with the server
+     * override "http://localhost:8080", "https://healthapi.example/v1//users/u1/ppg" becomes
+     * "http://localhost:8080/v1//users/u1/ppg". If the media server's own override is
+     * "http://localhost:9090", "https://healthapi.example/v1/media/p1.jpg" becomes
+     * "http://localhost:9090/v1/media/p1.jpg". Other URLs, and those to which no override applies,
      * are returned unchanged.
      */
     public static String redirect(String url) {
-        String server = getServerOverride();
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (server == null || httpUrl == null || !httpUrl.host().endsWith(CODE_HOST_SUFFIX)) {
+        if (httpUrl == null || !httpUrl.host().endsWith(CODE_HOST_SUFFIX)) {
+            return url;
+        }
+        String server = isMediaUrl(httpUrl) ? getMediaServerOverride() : getServerOverride();
+        if (server == null) {
             return url;
         }
         // Everything after the host and port is kept as the code wrote it, double slashes too.
@@ -111,6 +149,16 @@
             pathStart++;
         }
         return server + url.substring(pathStart);
+    }
+
+    /**
+     * @return whether the URL is {@link #MEDIA_SERVER_ADDRESS} or lies below it
+     */
+    private static boolean isMediaUrl(HttpUrl httpUrl) {
+        // The code may join paths with double slashes, which make no other address of it.
+        String address = httpUrl.host() + httpUrl.encodedPath().replaceAll("/+", "/");
+        // The closing slash keeps out paths that only begin alike, such as /v1/mediafiles.
+        return (address + "/").startsWith(MEDIA_SERVER_ADDRESS + "/");
     }
 
     /**
